The adapter that wraps filterInClose should only check an intention and compare itself by function delegate. Today every call also rewrites two unsynchronised counters shared by all instances. Several branches that throw NullPointerException or divide by zero hang on the parity of those counters, and the filter call sits behind a long comparison of identity hash arithmetic. None of this affects an answer, but it hides the real logic and makes a harmless change risky. Make the adapter free of shared mutable state and readable at a glance, with the same results for every caller.

The useful work in this class is small. checkIntention validates the intention and asks NavigationIntention.Companion.filterInClose about it, getFunctionDelegate builds a BoundFunctionReference, and equals and hashCode work from that reference. Around each of these steps sits bookkeeping on phase and step, two private variables in the companion object. A reader has to work through all of it to find out that it contributes nothing to the answer.

Before I drop any of it, I have to show that the throwing branches cannot run. Otherwise I would be changing behaviour and calling it a cleanup. phase starts at 0 and step starts at 1. Every value assigned to phase is computed from a value with the parity of step plus an odd constant such as 0x19, 81, 0x1f, 105 or 77. Every value assigned to step is computed from a value with the parity of phase plus an odd constant such as 0x37, 0x6f, 69, 87, 0xf, 9 or 121.

Reduction modulo 128 keeps parity, so phase is always even and step is always odd. That decides every guard. In getFunctionDelegate, step + 81 is even, so the NullPointerException is not thrown. In equals, parityHigh is 0, so 75 / 0 is not evaluated, and low + 121 is odd, so the fall-through path returns false. In dispatchTest, step + 105 is even, so 27 / 0 is skipped. In dispatchHashCode, phase + 9 is odd, so the hash is returned.

The argument also holds when several threads interleave. The counters are plain variables without synchronisation, so a thread may read a stale or overwritten number. But every number ever written to phase is even and every number ever written to step is odd, so a race changes the values and never a branch. I am therefore not repairing a crash that happens today. The weakness is that safety rests on a parity rule that nothing in the code states. One odd constant added to one of these sums could make an ordinary equals or test call throw.

The comparison in checkIntention needs its own argument, because it starts from System.identityHashCode(this) and looks as if it could differ between instances. Each pair of the form (a and b) or (a xor b) is simply a or b, and the outer expressions on both sides are plain wrapping additions. When I go through the masks bit by bit, the contribution of each identity bit cancels on both sides. The left side is always 1082626077 and the right side is always -482477044. The test "left <= right" is therefore false for every identity hash, and the branch that calls the filter and then throws is never entered.

An identity hash of 0 is a convenient check by hand. The three masked terms on the left, which are each multiplied by 376 or -376, then combine to 0x4087901D. Multiplying that by 376 with wrapping gives -954488168, and adding 2037114245 gives 1082626077, the same number as in the general argument. With the branch gone, checkIntention needs only Checks.checkParameter followed by the filter call, in the order that the live path already uses.

Take one call that reaches dispatchTest in a fresh process, with phase 0 and step 1. Under the present lines, next is 106 and phase becomes 106. checkIntention then calls the filter and sets step to 33, because 106 + 55 is 161. Back in dispatchTest, step becomes 121, and the filter's Boolean is returned. Under the new lines, the value is cast to NavigationIntention, checked and filtered, and the same Boolean comes back with nothing stored.

Now take equals with a plain string as the argument, again from phase 0 and step 1. At present next is 26, low is 26, and the string fails the FilterPredicate check. low then grows to 147, step becomes 19, and since 147 is odd the method returns false. The new version fails the same type check and returns false directly. For another listener, both versions hand the two delegates to Checks.isEqual and return its answer.

For equals I want a single boolean expression: other is a FilterPredicate, other is a FunctionDelegateOwner, and the two delegates are equal. The short-circuiting && keeps the present order. No delegate is built for null or for a foreign object, and this listener's own delegate is still obtained before the other one. Kotlin's smart cast makes the separate version variable unnecessary. I leave out an identity shortcut, because the comment above the method says on purpose that equality is decided only by the delegates.

A smaller step would be to make the counters atomic or local to each instance. That would settle the question of shared state, but it would keep branches that can never be taken and arithmetic whose result nobody uses. It would even add cost to protect values without a meaning. Since the parity argument shows that nothing observable depends on phase and step, removing them altogether is both simpler and easier to verify.

I also considered having test and hashCode bypass dispatch. I am leaving that alone. dispatch is annotated @JvmStatic and is not private, so other code in the module may call it, and the key values passed to it come from other classes whose accessors could have effects that I would have to check first. Keeping its signature and its choice between dispatchTest and dispatchHashCode means that this change concerns only the counters and the dead comparison. The two private functions behind it shrink to their casts and one call each.

Exceptions that callers can really meet must stay. dispatchTest still casts its value to NavigationIntention, so null or a wrong type fails at that cast, before the filter runs. Checks.checkParameter still precedes the filter, and anything that filterInClose throws still propagates. In dispatchHashCode the cast of args[0] stays as well, and the hash is still taken from a freshly built delegate. Equal delegates should therefore keep giving equal hash codes, as that function's comment promises.

Some comments have to move with the code. The file header describes the counters as shared by every instance, the comment on checkIntention announces a comparison before the branch, and the comment on the companion gives the starting values of phase and step. All three would be false afterwards. I would rather have them state what remains: no state shared between instances, validation before the filter, and a companion that holds only the dispatch functions.

A test should pin down the outcomes instead of the internals. For an accepted and a rejected intention, test should return exactly what filterInClose returns, and repeated calls should give the same answer. Two listeners around the same companion should be equal and have equal hash codes, while null, a string and a FilterPredicate that is not a FunctionDelegateOwner should all compare as unequal. Passing null to test should still throw. Calling test, equals and hashCode in mixed orders is also worthwhile, because call order is exactly what the counters made look significant.

@@ -4,9 +4,8 @@
  * test and hashCode pack their arguments into an array and call the static dispatch. dispatch
  * works out an Int expression from the keys it is given and then runs dispatchTest or
  * dispatchHashCode. dispatchTest casts the value and calls checkIntention, while dispatchHashCode
- * hashes a fresh delegate. equals does its check directly. The companion counters phase and step
- * are shared by every instance. Each method rewrites them modulo 128, and their values only feed
- * parity checks and each other.
+ * hashes a fresh delegate. equals does its check directly. The wrapped companion is the only state
+ * of a listener, and nothing mutable is shared between instances.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay
 
@@ -29,45 +28,13 @@
 ) : FilterPredicate, FunctionDelegateOwner {
 
     /**
-     * Gets its result from NavigationIntention.Companion.filterInClose. Before the branch, it
-     * builds a comparison from System.identityHashCode(this) and wrapping Int arithmetic.
+     * Gets its result from NavigationIntention.Companion.filterInClose. The intention goes through
+     * Checks.checkParameter first, and the Boolean that filterInClose returns is passed back
+     * unchanged.
      */
     private fun checkIntention(intention: NavigationIntention): Boolean {
-        val zero = 2 % 2
-        val identity = System.identityHashCode(this)
-        val leftMask = (0x4088a020 and identity) or (identity xor 0x4088a020)
-        val invIdentity = identity.inv()
-        val leftInner = ((invIdentity and -0x18331e07) or (invIdentity xor -0x18331e07)).inv()
-        val leftSum = 2037114244 - (((leftMask and 0x11002) or (leftMask xor 0x11002)) * 376).inv() -
-            (((leftInner and 0x11002) or (leftInner xor 0x11002)) * -376).inv() - 1
-        val leftOuter = ((identity and 0x18331e06) or (0x18331e06 xor identity)).inv()
-        val leftTerm = ((leftOuter and 0x58baae24) or (0x58baae24 xor leftOuter)) * 376
-        val identityAgain = System.identityHashCode(this)
-        val invIdentityAgain = identityAgain.inv()
-        val rightSum = -930838623 -
-            (((0x21cb2bc5 and invIdentityAgain) or (0x21cb2bc5 xor invIdentityAgain)) * -757).inv() +
-            ((0x3fcf2ffd and identityAgain) or (0x3fcf2ffd xor identityAgain)).inv() * 1514
-        val rightInner = ((invIdentityAgain and 0x3e8d2fb8) or (0x3e8d2fb8 xor invIdentityAgain)).inv()
-        val rightMask = (rightInner and 0x1420045) or (0x1420045 xor rightInner)
-        val rightOuter = ((identityAgain and -0x1e040439) or (-0x1e040439 xor identityAgain)).inv()
-        val rightTerm = ((rightOuter and rightMask) or (rightMask xor rightOuter)) * 757
-        if ((leftSum and leftTerm) + (leftTerm or leftSum) <= (rightSum xor rightTerm) + ((rightTerm and rightSum) shl 1)) {
-            Checks.checkParameter(intention, "")
-            NavigationIntention.Companion.filterInClose(intention)
-            throw NullPointerException()
-        }
-        // The intention goes through Checks.checkParameter before filterInClose. The Boolean that
-        // filterInClose returns is passed back unchanged, and the counter arithmetic after it does
-        // not touch it.
         Checks.checkParameter(intention, "")
-        val result = NavigationIntention.Companion.filterInClose(intention)
-        val current = phase
-        // (a or b) * 2 - (a xor b) equals a + b, so this is phase + 0x37. For example, phase 0
-        // gives 55, and step becomes 55.
-        val next = ((current or 0x37) shl 1) - (current xor 0x37)
-        step = next % 128
-        val parity = next % 2
-        return result
+        return NavigationIntention.Companion.filterInClose(intention)
     }
 
     /**
@@ -92,26 +59,11 @@
      * rather than on the listener itself.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         val reference = BoundFunctionReference(
             1, navigationIntention, NavigationIntention.Companion::class.java,
             "filterInClose", "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
         )
-        val current = step
-        // For example, step 1 gives 82, so phase becomes 82.
-        val next = current + 81
-        phase = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        // (a xor b) + ((a and b) shl 1) is a + b, so phase becomes step + 0x1f. For example, step
-        // 1 gives 32.
-        val mixed = (current xor 0x1f) + ((current and 0x1f) shl 1)
-        phase = mixed % 128
-        val parityAfter = mixed % 2
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -133,63 +85,19 @@
      * shortcut, so equality is decided only by Checks.isEqual on the two delegates.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = step
-        // This equals step + 0x19. For example, step 1 gives 26.
-        val next = ((current or 0x19) shl 1) - (current xor 0x19)
-        var low = next % 128
-        phase = low
-        val parity = next % 2
-        if (other is FilterPredicate) {
-            // Adds 0x6f to low by the same xor/and identity, so 26 becomes 137, and step becomes
-            // 9.
-            val mixed = (low xor 0x6f) + ((low and 0x6f) shl 1)
-            var high = mixed % 128
-            step = high
-            val parityMixed = mixed % 2
-            if (other is FunctionDelegateOwner) {
-                high += 77
-                phase = high % 128
-                val parityHigh = high % 2
-                val functionDelegate = getFunctionDelegate()
-                val version: FunctionDelegateOwner
-                if (parityHigh != 0) {
-                    version = other
-                    val crash = 75 / 0
-                } else {
-                    version = other
-                }
-                val afterCast = phase + 69
-                step = afterCast % 128
-                val parityCast = afterCast % 2
-                // Both sides come from getFunctionDelegate, so two listeners match exactly when
-                // Checks.isEqual accepts their bound references.
-                val result = Checks.isEqual(functionDelegate, version.getFunctionDelegate())
-                val afterCompare = phase + 87
-                step = afterCompare % 128
-                val parityCompare = afterCompare % 2
-                return result
-            }
-        }
-        // This is reached when other is not a FilterPredicate, or is one without being a
-        // FunctionDelegateOwner.
-        low += 121
-        step = low % 128
-        if (low % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
+        // Both delegates come from getFunctionDelegate, so two listeners match exactly when
+        // Checks.isEqual accepts their bound references. No delegate is built when other fails
+        // one of the is-checks.
+        return other is FilterPredicate &&
+            other is FunctionDelegateOwner &&
+            Checks.isEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 
     /**
-     * phase starts at 0 and step at 1. They live in the companion object, so calls from all
-     * instances and threads read and overwrite the same two values.
+     * Holds the static dispatch and the two implementations that it chooses between. It keeps no
+     * state of its own, so calls from different instances and threads do not affect each other here.
      */
     companion object {
-        // Counters used only by the control-flow obfuscation.
-        private var phase = 0
-        private var step = 1
-
         // Computes a selector from opaque keys and runs either the predicate or the hash implementation.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
@@ -216,21 +124,7 @@
         private fun dispatchTest(args: Array<Any?>): Any? {
             val listener = args[0] as AddOnContextAvailableListener
             val value = args[1]
-            val zero = 2 % 2
-            // phase becomes (step + 105) % 128. For example, step 1 gives 106.
-            val next = step + 105
-            phase = next % 128
-            val parity = next % 2
-            val result = listener.checkIntention(value as NavigationIntention)
-            if (parity != 0) {
-                val crash = 27 / 0
-            }
-            val current = phase
-            // step becomes (phase + 0xf) % 128.
-            val mixed = (current xor 0xf) + ((current and 0xf) shl 1)
-            step = mixed % 128
-            val parityMixed = mixed % 2
-            return result
+            return listener.checkIntention(value as NavigationIntention)
         }
 
         /**
@@ -239,19 +133,7 @@
          */
         private fun dispatchHashCode(args: Array<Any?>): Any? {
             val listener = args[0] as AddOnContextAvailableListener
-            val zero = 2 % 2
-            val current = phase
-            // (a and b) + (a or b) equals a + b, so this is phase + 9. For example, phase 0 gives
-            // 9.
-            val next = (current and 9) + (current or 9)
-            step = next % 128
-            val parity = next % 2
-            val functionDelegate = listener.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            return listener.getFunctionDelegate().hashCode()
         }
     }
 }
